The settings toggles fire their change listeners when the screen only restores stored values. onResume re-applies all three stored preferences after the listeners are attached, so any difference between a toggle and its stored value is treated as a user change. The background-play toggle also defaults to on in onCreate but to off in onResume, so on a fresh install it flips to off and that change is treated as the user's. Restoring the toggles should show the stored values, use one default per setting, and never trigger listener side effects.

The screen has three ToggleButtons, each backed by a SuperDataMan preference. In onCreate each toggle is set from its stored value before its listener is attached. That ordering is what keeps the first restore from firing Setting2GCheckListener, PlayCloseCheckListener or PlayBackgroundCheckListener. onResume then calls setChecked with the stored values again. The comment there says the listeners are attached by then, so any stored value that differs from a toggle's current state fires that toggle's listener.

That comment admits the behaviour but does not make it right. Restoring a stored value is not a user action. Each listener probably writes the preference back and may do more, such as changing playback or network behaviour. Letting a restore go through the same path as a tap means the app acts on something the user never did.

The problem is worse because the defaults disagree. onCreate reads SETTING_PLAY_BACKGROUND with a default of true. onResume reads the same key with a default of false. Take a fresh install where the key has never been written. onCreate checks the toggle because of the true default. onResume, which runs right after onCreate, then calls setChecked(false). The state changed, so PlayBackgroundCheckListener fires with false and probably persists it. The user opens settings once, touches nothing, and leaves with background playback turned off.

The second case is a stored value that changes while the activity is paused. Say SETTING_2G becomes true somewhere else while the toggle still shows false. Today onResume calls setChecked(true), and Setting2GCheckListener runs as if the user had turned 2G on. Showing true is correct, but running the listener is not. After the fix the toggle shows true and no listener runs.

I want one routine that both onCreate and onResume call. For each toggle it detaches the listener, applies the stored value and attaches the listener again. setOnCheckedChangeListener(null) is the standard way on a CompoundButton to change the checked state without a callback. Putting the logic in one place removes the duplicated reads that let the defaults drift apart, and that is the root of the fresh-install bug.

The defaults become named constants next to the fields: false for 2G, false for play-close and true for play-background. I keep true for background play because onCreate, the first thing a user sees, shows that value. The false in onResume looks like the copy-and-paste slip. Each preference key is now read in exactly one place.

To re-attach the listeners, the activity has to keep the listener instances, so I hold them in fields typed as CompoundButton.OnCheckedChangeListener. That type is what ToggleButton.setOnCheckedChangeListener accepts, and the three listener classes are already passed to it, so they must implement it. This needs one new import for android.widget.CompoundButton. The listeners are still built with the activity, as they are today, once in onCreate. Reusing those same instances means a listener holding per-instance state does not get reset on every resume.

I considered simply removing the setChecked calls from onResume. That would break the one useful thing they do: picking up a value changed elsewhere while the screen was in the background. I also considered comparing the stored value with isChecked() before calling setChecked. That avoids the callback when nothing changed, but it still fires the listener in exactly the cases that matter, where the value really did change. Detaching the listener covers both cases.

The rest of onResume stays as it is. checkUpdate is still called after the toggles are restored, so the update label and prompt behave the same. onCreate still finds the same views by the same ids and wires the clear-cache and update buttons in the same order. The toggle fields keep their names and visibility, so playCloseToggle and playBackgroundToggle remain reachable from the listener classes in the package.

The change has two visible effects. Returning to the screen no longer runs a toggle's listener just because the stored value differs from what the toggle showed. And a never-written SETTING_PLAY_BACKGROUND stays on across onCreate and onResume instead of being flipped off. Taps by the user still reach the listeners, because each listener is attached again right after its value is applied. The header comment and the two inline comments that describe the old ordering must be rewritten, because after the fix they would be false.

A test should open the activity on a clean preference store and check that the background toggle stays checked after onResume and that PlayBackgroundCheckListener never runs. A second test should write a different stored value for one setting while the activity is paused, resume it, and check that the toggle shows the new value with no listener call. A third should tap a toggle after resume and confirm its listener still fires once.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three switches backed by SuperDataMan preferences, plus an app update check
- * and download. onCreate sets each toggle from its stored value and only then attaches its
- * listener. onResume re-reads the same preferences and calls checkUpdate. showUpdateStatus and
+ * and download. onCreate and onResume both restore each toggle from its stored value with its
+ * listener detached, using the same defaults, so restoring never fires a listener. onResume
+ * also calls checkUpdate. showUpdateStatus and
  * promptUpdate both rely on NetworkUtils.isNewerVersion to choose between an up-to-date label, a
  * new-version label and an upgrade dialog. downloadApk lets only one download run at a time
  * through downloadTask.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -30,6 +32,16 @@
     ToggleButton playBackgroundToggle;
 
     private ToggleButton gprsToggle;
+
+    /** Defaults used whenever a toggle preference has never been stored. */
+    private static final boolean DEFAULT_2G = false;
+    private static final boolean DEFAULT_PLAY_CLOSE = false;
+    private static final boolean DEFAULT_PLAY_BACKGROUND = true;
+
+    /** Kept so each listener can be detached while a stored value is restored, then reattached. */
+    private CompoundButton.OnCheckedChangeListener gprsListener;
+    private CompoundButton.OnCheckedChangeListener playCloseListener;
+    private CompoundButton.OnCheckedChangeListener playBackgroundListener;
     AppUpdate latestUpdate;
     /**
      * Holds the last download started, so a tap while that download is still running is refused
@@ -45,18 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
         gprsToggle = (ToggleButton) findViewById(R.id.togg1);
-        // The checked state is set before the listener exists, so restoring the stored value does
-        // not fire Setting2GCheckListener.
-        gprsToggle.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_2G, false));
-        gprsToggle.setOnCheckedChangeListener(new Setting2GCheckListener(this));
+        gprsListener = new Setting2GCheckListener(this);
 
         playCloseToggle = (ToggleButton) findViewById(R.id.togg2);
-        playCloseToggle.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, false));
-        playCloseToggle.setOnCheckedChangeListener(new PlayCloseCheckListener(this));
+        playCloseListener = new PlayCloseCheckListener(this);
 
         playBackgroundToggle = (ToggleButton) findViewById(R.id.togg3);
-        playBackgroundToggle.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, true));
-        playBackgroundToggle.setOnCheckedChangeListener(new PlayBackgroundCheckListener(this));
+        playBackgroundListener = new PlayBackgroundCheckListener(this);
+
+        // Applies the stored values with the listeners detached and attaches them afterwards, so
+        // restoring does not fire any of them.
+        restoreToggles();
 
         updateAppButton = findViewById(R.id.updateAppBtn);
         updateInfoText = (TextView) findViewById(R.id.updateInfo);
@@ -66,6 +77,27 @@
         clearCacheButton.setOnClickListener(new ClearDownloadsClickListener(this));
 
         updateAppButton.setOnClickListener(new CheckUpdateClickListener(this));
+    }
+
+    /**
+     * Shows each stored preference on its toggle without firing the toggle's listener, because
+     * restoring a stored value is not a change made by the user. onCreate and onResume share this,
+     * so both read the same defaults.
+     */
+    private void restoreToggles() {
+        restoreToggle(gprsToggle, gprsListener,
+                SuperDataMan.getPref(SuperDataMan.SETTING_2G, DEFAULT_2G));
+        restoreToggle(playCloseToggle, playCloseListener,
+                SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, DEFAULT_PLAY_CLOSE));
+        restoreToggle(playBackgroundToggle, playBackgroundListener,
+                SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, DEFAULT_PLAY_BACKGROUND));
+    }
+
+    private static void restoreToggle(ToggleButton toggle, CompoundButton.OnCheckedChangeListener listener,
+            boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -125,11 +157,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The listeners are attached by now, so any stored value that differs from a toggle's
-        // current state fires that toggle's listener here.
-        gprsToggle.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_2G, false));
-        playCloseToggle.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_CLOSE, false));
-        playBackgroundToggle.setChecked(SuperDataMan.getPref(SuperDataMan.SETTING_PLAY_BACKGROUND, false));
+        // Stored values may have changed while paused; they are shown again without firing any
+        // toggle's listener.
+        restoreToggles();
         checkUpdate();
     }
 }
